The other-apps list always shows every app the server returns, minus whatever the exclusionApps preference already filters. A user who has no interest in a particular entry has no way to get rid of it, so the same unwanted apps come back on every visit. Users should be able to hide an entry with a long press on its row. It should disappear at once and stay hidden on later visits. Long-pressing the screen title should bring all hidden apps back. Apps nobody hides must be requested and shown exactly as today.

Today `initActivity` wires only a plain item click on `lvHotApp` and then calls `getOtherApps`. That method reads the `exclusionApps` string from default shared preferences and splits it on commas. It hands the resulting list to `otherAppsPresenter.getOtherApps`. When the presenter answers, `getHotAppsSuccess` takes `response.apps` as the new `apps` list and builds a fresh `OtherAppsAdapter` over it. The only way an entry leaves the list is through `exclusionApps`, and nothing on this screen writes that preference. So the user has no say in what is shown.

What I want is a long press on a row that hides that app. The choice should survive leaving and reopening the screen. Because it must persist, I need to store it somewhere, and default shared preferences are the obvious place since the screen already reads them.

The tempting shortcut is to append the bundle id to `exclusionApps` itself. I am not doing that. That preference is probably filled by some other part of the program, perhaps from server configuration, and that code could overwrite it and silently undo the user's choices. Rewriting it would also mean this screen takes over a setting it only reads today. So I keep the user's hidden ids under a separate key, `hiddenOtherApps`. They are stored in the same comma-separated shape, which is safe because package ids cannot contain commas. `exclusionApps` is only read, never written.

Reading the hidden list gets its own helper. I split the stored string on commas and keep only non-empty pieces. This matters because an unset key reads as "", and "".split(",") gives a single empty string. I do not want that empty string leaking into comparisons or being written back. Saving joins the ids with commas through a StringBuilder and uses `apply()`, so the UI thread never waits on disk.

In `getOtherApps`, I fold the hidden ids into the existing `exclusionApps` list, skipping any id already present. Two examples:
- With `exclusionApps` "a,b" and nothing hidden, the request still carries ["a", "b"], the same as now.
- With `exclusionApps` "a,b" and hidden "c", the request carries ["a", "b", "c"].

An empty `exclusionApps` with nothing hidden still yields [""], exactly as the present lines do. I deliberately leave that quirk alone, because changing it would alter what the server receives for users who hide nothing.

Whether the server honours unknown ids in the exclusion list is something I still have to check. It probably does, but I would rather not depend on it. So `getHotAppsSuccess` also removes any entry whose `bundleId` is in the hidden list before building the adapter. I walk the list backwards so that removing an element does not shift indices still to be visited. The existing guard stays untouched: a null response or null `apps` still leaves the previous list and adapter in place, so the comment there remains true.

The long press itself is a new `onItemLongClick` from `AdapterView.OnItemLongClickListener`, which the activity now implements alongside the click listener. It reads the bundle id at the pressed position. If the id is null or empty, it returns false, so the press falls through as if unhandled rather than storing a meaningless entry. Otherwise it adds the id to the hidden list if missing, saves the list, and removes the row from `apps`. It then rebuilds the adapter over `apps` the same way `getHotAppsSuccess` does, and returns true so the long press does not also fire a normal click that would open the store.

I rebuild the adapter instead of calling a notify method because I only know `OtherAppsAdapter` through its constructor. Rebuilding is the pattern this class already uses and is certain to refresh the list. It also keeps positions in the adapter and in `apps` lined up, which `onItemClick` depends on. I also rewrite the comment on `apps`. It currently says the list is replaced as a whole by each response, which stops being true once the long press removes rows in place and responses are filtered.

Hiding with no way back would be a trap, so a long press on the `name` title view restores everything. It removes the `hiddenOtherApps` key and calls `getOtherApps` again, which refetches with only `exclusionApps` as before. If nothing is hidden, it does nothing, so a stray long press on the title never causes a needless request.

I attach this listener with a plain `setOnLongClickListener` in `initActivity` rather than a ButterKnife annotation. The view binding class is generated and currently only forwards the two existing click handlers, so an annotation would need that binding regenerated. A direct listener keeps the change inside this class, and the binding calls to `lnPlayOnline` and `btnBack` compile and behave as today. The existing ordering comment also still holds: `setView` runs before any request, including one triggered later by the title.

The edge cases I care about are these:
- Hiding the last visible row leaves an empty adapter, which is harmless.
- Hiding the same app twice cannot happen, since the row is gone after the first press, and the contains check guards the stored list anyway.
- A hidden id that the server no longer sends just sits in the preference and adds one entry to the exclusion list. That is cheap, and the id would filter correctly if the app returned.
- Positions come straight from the ListView with no header views added here, so the position indexes `apps` directly.

A test should check several things. Long-pressing row one of three leaves two rows and stores that row's bundle id under the new key. A following fetch includes that id in the exclusion list passed to the presenter, and `exclusionApps` itself is unchanged. A response that still contains the hidden app does not show it. A long press on the title clears the key and triggers a fresh request. With nothing ever hidden, the list sent to the presenter must equal what the current code sends, including the [""] case for an empty preference.

@@ -35,7 +35,7 @@
 import zalroria.zalrirex.data.session.response.HotAppResponse;
 import zalroria.zalrirex.utils.ResUtils;
 
-public class OtherAppsActivity extends BaseActivity implements AdapterView.OnItemClickListener, OtherAppsView {
+public class OtherAppsActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, OtherAppsView {
     @BindView(R.id.lvHotApp)
     ListView lvHotApp;
     @BindView(R.id.imgPlayOnline)
@@ -46,8 +46,15 @@
     OtherAppsPresenter otherAppsPresenter;
     OtherAppsAdapter adapter;
     /**
-     * Replaced as a whole by each successful response; onItemClick indexes it by list position,
-     * which lines up because the adapter is built over this same list object.
+     * Default shared preference holding the bundle ids the user hid with a long press, stored as
+     * one comma-separated string like exclusionApps. Kept apart from exclusionApps so whatever
+     * fills that preference cannot overwrite the user's choices.
+     */
+    private static final String KEY_HIDDEN_APPS = "hiddenOtherApps";
+    /**
+     * Replaced by each successful response, minus hidden apps, and shrunk when the user hides a
+     * row; onItemClick and onItemLongClick index it by list position, which lines up because the
+     * adapter is rebuilt over this same list object after every change.
      */
     ArrayList<HotAppResponse> apps=new ArrayList<>();
     @Override
@@ -62,6 +69,15 @@
         // getOtherApps starts the request.
         otherAppsPresenter.setView(this);
         lvHotApp.setOnItemClickListener(this);
+        lvHotApp.setOnItemLongClickListener(this);
+        // Long-pressing the title brings back every app hidden with a long press on its row.
+        name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreHiddenApps();
+                return true;
+            }
+        });
         getOtherApps();
     }
     @OnClick({R.id.imgPlayOnline,R.id.lnPlayOnline})
@@ -86,6 +102,12 @@
         // The preference holds one comma-separated string, e.g. "a,b" gives ["a", "b"];
         // String.split drops trailing empty pieces, so "a," gives just ["a"].
         ArrayList<String> exclusionApps =new ArrayList<>(Arrays.asList(inactiveApps.split(",")));
+        // Apps the user hid are excluded as well, so the server does not send them back.
+        for (String hidden : getHiddenApps()) {
+            if (!exclusionApps.contains(hidden)) {
+                exclusionApps.add(hidden);
+            }
+        }
         otherAppsPresenter.getOtherApps(this,exclusionApps);
     }
 
@@ -94,6 +116,13 @@
         // A null response or null app list leaves the previous apps and adapter in place.
         if(response!=null&&response.apps!=null) {
             apps = response.apps;
+            // Drop hidden apps here too, in case the response still lists them.
+            ArrayList<String> hiddenApps = getHiddenApps();
+            for (int i = apps.size() - 1; i >= 0; i--) {
+                if (hiddenApps.contains(apps.get(i).bundleId)) {
+                    apps.remove(i);
+                }
+            }
             adapter = new OtherAppsAdapter(this, apps);
             lvHotApp.setAdapter(adapter);
         }
@@ -114,4 +143,55 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + apps.get(position).bundleId)));
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String bundleId = apps.get(position).bundleId;
+        if (bundleId == null || bundleId.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> hiddenApps = getHiddenApps();
+        if (!hiddenApps.contains(bundleId)) {
+            hiddenApps.add(bundleId);
+            saveHiddenApps(hiddenApps);
+        }
+        apps.remove(position);
+        adapter = new OtherAppsAdapter(this, apps);
+        lvHotApp.setAdapter(adapter);
+        // Consumed, so the long press does not also open the app or its store page.
+        return true;
+    }
+
+    private ArrayList<String> getHiddenApps() {
+        SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(this);
+        String stored = sharedPreferences.getString(KEY_HIDDEN_APPS, "");
+        ArrayList<String> hiddenApps = new ArrayList<>();
+        // An unset key reads as "", which splits into one empty piece; skip empty pieces.
+        for (String bundleId : stored.split(",")) {
+            if (!bundleId.isEmpty()) {
+                hiddenApps.add(bundleId);
+            }
+        }
+        return hiddenApps;
+    }
+
+    private void saveHiddenApps(ArrayList<String> hiddenApps) {
+        StringBuilder builder = new StringBuilder();
+        for (String bundleId : hiddenApps) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(bundleId);
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(KEY_HIDDEN_APPS, builder.toString()).apply();
+    }
+
+    private void restoreHiddenApps() {
+        if (getHiddenApps().isEmpty()) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit().remove(KEY_HIDDEN_APPS).apply();
+        getOtherApps();
+    }
 }
